The seat chart's parcel order is kept by hand in two places: the constructor that reads a Parcel and the method that writes one. The two must match position for position. If a field is added, dropped or moved on one side only, nothing fails straight away, and every later value comes back wrong. The order should be stated once and hold for both directions, so that they cannot drift apart. What travels in the Parcel must stay exactly as it is today, and callers should notice no difference.

SeatChartVO crosses a Parcel through two hand-kept sequences. The constructor taking a Parcel makes nineteen reads, from mLowerDeck down to mTravelMeasures, and writeToParcel makes nineteen writes in the same order. Nothing ties the two together except comments: the header says both methods must change together, and the constructor's own comment says a mismatch does not fail at once but shifts every later value. When the comments have to carry that much, the structure is missing something.

The cause is that a Parcel is positional. It holds no field names, so a reader only knows what an int means by counting. Here many neighbours share a type: mTotalSeats and mAvailableSeats are adjacent ints, mGstEnabled and mPaxVerify are adjacent flags, layoutID and chartCode are adjacent strings, and the two measure lists sit side by side. Swapping any of these pairs on one side compiles and runs without complaint.

Take a chart with mTotalSeats 40 and mAvailableSeats 12. Today the writer puts 40 and then 12, and the reader takes them back in that order, so the result is right. If someone later swaps the two write lines and forgets the reads, the rebuilt chart reports 12 seats in total and 40 available. With a single sequence the same swap moves both directions at once: 12 is written first and is also read first into mAvailableSeats, so the chart still says 40 and 12.

So I want the order written down exactly once. The shape I choose is one private method, transferFields, which names each field in parcel order, and a small helper, ParcelPass, which knows whether it is reading or writing. Each line has the form of a field assigned from a call that is given the field's present value. When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores the argument and returns what the Parcel holds.

The obvious alternative is a Bundle with a key per field, which would remove the dependence on order altogether. I reject it because it changes what is in the Parcel, adds a key string for every value and a class name for every typed-list element, and needs care with class loaders on the nested objects. The weakness is the duplicated sequence, not the positional format, and the duplication can go without touching the format.

Another option is an ordered table of descriptor objects, each with its own read and write method. That also gives one order, but it needs nineteen small classes, and inside each one the read and the write could still disagree about type. With ParcelPass the pairing of read and write exists once per kind of value, and there are only six kinds: decks, ints, flags, strings, typed lists and plain lists.

The content of the Parcel has to stay the same, so each helper method calls the same Parcel methods as now. Decks go through writeParcelable and readParcelable with DeckVO's class loader, and the flags argument of writeToParcel still reaches them. Pickups, drop-offs and cancellation policies stay on writeTypedList and createTypedArrayList with their own CREATORs. The fares and both measure lists stay on writeList and readArrayList, with the loader taken from Integer or String as before.

Flags deserve a closer look, because they are ints in the Parcel and only a stored 1 counts as true. In the helper, a flag is the int step applied to 1 or 0, compared with 1 afterwards. With mGstEnabled true and mPaxVerify false, the writer stores 1 and 0 both now and afterwards, and the reader gets true and false. A stored 2 is read as false under the present comparison, and it still is, since the comparison is the same.

Null values also need to behave as they do now. A chart without an upper deck has a null mUpperDeck, and writeParcelable accepts that and readParcelable returns null for it. The list calls and the string calls likewise carry null through. ParcelPass adds no checks of its own, so a null field goes to the same platform call as today and comes back the same way.

One side effect of the shared method is that writing now assigns every field to itself. The value is the one just passed in, and for objects it is the same reference, so nothing observable changes on a single thread. If another thread set a field during a write, that update could be overwritten. These are plain fields with no synchronisation, and the chart is probably filled before it is sent anywhere, so I accept this and say in the comment that writing leaves the object as it was.

While reading, transferFields runs from the constructor, when the fields still hold their defaults. The arguments passed to the helper are then null, 0 or false, and they are ignored. The method is private, so no subclass can step in while the object is half built. The generic list methods let the element type follow from the field, and readArrayList still needs the same unchecked conversion as the present code, which I note where it happens.

Nothing public has to move. The Parcel constructor, writeToParcel and CREATOR keep their signatures, and the getters and setters are not involved. The JSON helper that fills a chart uses the empty constructor and the setters, and the API tests read values through getters, so neither depends on how the parcelling is arranged inside.

The comments do have to follow. The header and the constructor comment both tell the reader to keep two methods in step, which stops being true. The notes on the flags, on isRTC, on hasPGCharges and on the measure lists describe how each travels, and they should point to the single sequence and the helper. I keep the remark that hasPGCharges has only a setter, because that is what might tempt someone to drop it from the Parcel.

A test should pin two things. The first is a round trip: fill a chart with distinct values, such as 40 and 12 for the seats and opposite values for the two adjacent flags, write it, rewind the Parcel, rebuild it through CREATOR and compare. The second is the layout itself: write a chart and read the raw Parcel by hand in today's order, because a round trip alone would still pass if the shared sequence were reordered. hasPGCharges has no getter, so the raw read, or field access from the same package, has to cover it. Both need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Holds one seat chart as a Parcelable: the decks, seat counts, pickup and drop-off points, the
  * distinct fares, the cancellation policy and several flags. The presenter reads the fares and
  * available seats from it and sends the whole object through a Bundle. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering a
- * field therefore means changing both methods together, or every later read gets the wrong value.
+ * and writeToParcel both run transferFields, which names every parcelled field once, in parcel
+ * order. Adding, removing or reordering a field therefore means changing that one method, and
+ * reading and writing cannot fall out of step.
  */
 package com.renvofen.buses.seatchart;
 
@@ -36,7 +37,8 @@
     List<CancellationPolicyVO> mCancellationPolicy;
     int mMaxSeatsLimit;
     /**
-     * Boolean flags travel through the Parcel as int 1 or 0.
+     * Boolean flags travel through the Parcel as int 1 or 0; ParcelPass.flag converts them both
+     * ways.
      */
     boolean mGstEnabled;
     String mAllEditsPolicy;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Read and written through isRTC()/setRTC() above, and placed in the parcel right after
-     * mAllEditsPolicy.
+     * Read and written through isRTC()/setRTC() above. Its place in the parcel, right after
+     * mAllEditsPolicy, is set by transferFields and not by where it is declared here.
      */
     boolean isRTC;
     int maxAllowedSeats;
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Plain String lists, parcelled with writeList/readArrayList rather than as typed lists.
+     * Plain String lists, parcelled with ParcelPass.plainList rather than ParcelPass.typedList.
      */
     List<String> mOpMeasures;
     List<String> mTravelMeasures;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Has only a setter here, yet it is still written to and read from the parcel.
+     * Has only a setter here, yet it is still part of the parcel and keeps its line in
+     * transferFields.
      */
     boolean hasPGCharges;
 
@@ -87,32 +90,38 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field; a mismatch does not fail at once but shifts every
-     * later value.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     public SeatChartVO(Parcel in) {
-        mLowerDeck = in.readParcelable(DeckVO.class.getClassLoader());
-        mUpperDeck = in.readParcelable(DeckVO.class.getClassLoader());
-        mTotalSeats = in.readInt();
-        mAvailableSeats = in.readInt();
-        mPickups = in.createTypedArrayList(PickupVO.CREATOR);
-        mDropOffs = in.createTypedArrayList(PickupVO.CREATOR);
-        // readArrayList returns an untyped list, so its elements are Integers only because
-        // writeList wrote Integers.
-        mUniqueFares = in.readArrayList(Integer.class.getClassLoader());
-        mCancellationPolicy = in.createTypedArrayList(CancellationPolicyVO.CREATOR);
-        mMaxSeatsLimit = in.readInt();
-        // Any stored int other than 1 is read as false.
-        mGstEnabled = in.readInt() == 1;
-        mPaxVerify = in.readInt() == 1;
-        mAllEditsPolicy = in.readString();
-        isRTC = in.readInt() == 1;
-        maxAllowedSeats = in.readInt();
-        layoutID = in.readString();
-        chartCode = in.readString();
-        hasPGCharges = in.readInt() == 1;
-        mOpMeasures = in.readArrayList(String.class.getClassLoader());
-        mTravelMeasures = in.readArrayList(String.class.getClassLoader());
+        transferFields(ParcelPass.reading(in));
+    }
+
+    /**
+     * The only place that states which fields are parcelled and in what order. The same lines
+     * serve both directions: on a reading pass each call returns the next value in the parcel and
+     * ignores its argument; on a writing pass it stores its argument and returns it unchanged, so
+     * writing leaves this object as it was.
+     */
+    private void transferFields(ParcelPass pass) {
+        mLowerDeck = pass.deck(mLowerDeck);
+        mUpperDeck = pass.deck(mUpperDeck);
+        mTotalSeats = pass.number(mTotalSeats);
+        mAvailableSeats = pass.number(mAvailableSeats);
+        mPickups = pass.typedList(mPickups, PickupVO.CREATOR);
+        mDropOffs = pass.typedList(mDropOffs, PickupVO.CREATOR);
+        mUniqueFares = pass.plainList(mUniqueFares, Integer.class);
+        mCancellationPolicy = pass.typedList(mCancellationPolicy, CancellationPolicyVO.CREATOR);
+        mMaxSeatsLimit = pass.number(mMaxSeatsLimit);
+        mGstEnabled = pass.flag(mGstEnabled);
+        mPaxVerify = pass.flag(mPaxVerify);
+        mAllEditsPolicy = pass.text(mAllEditsPolicy);
+        isRTC = pass.flag(isRTC);
+        maxAllowedSeats = pass.number(maxAllowedSeats);
+        layoutID = pass.text(layoutID);
+        chartCode = pass.text(chartCode);
+        hasPGCharges = pass.flag(hasPGCharges);
+        mOpMeasures = pass.plainList(mOpMeasures, String.class);
+        mTravelMeasures = pass.plainList(mTravelMeasures, String.class);
     }
 
 
@@ -259,26 +268,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(mLowerDeck, i);
-        parcel.writeParcelable(mUpperDeck, i);
-        parcel.writeInt(mTotalSeats);
-        parcel.writeInt(mAvailableSeats);
-        parcel.writeTypedList(mPickups);
-        parcel.writeTypedList(mDropOffs);
-        // writeList tags each element with its type, which is what lets readArrayList rebuild it.
-        parcel.writeList(mUniqueFares);
-        parcel.writeTypedList(mCancellationPolicy);
-        parcel.writeInt(mMaxSeatsLimit);
-        parcel.writeInt(mGstEnabled ? 1 : 0);
-        parcel.writeInt(mPaxVerify ? 1 : 0);
-        parcel.writeString(mAllEditsPolicy);
-        parcel.writeInt(isRTC ? 1 : 0);
-        parcel.writeInt(maxAllowedSeats);
-        parcel.writeString(layoutID);
-        parcel.writeString(chartCode);
-        parcel.writeInt(hasPGCharges ? 1 : 0);
-        parcel.writeList(mOpMeasures);
-        parcel.writeList(mTravelMeasures);
+        transferFields(ParcelPass.writing(parcel, i));
     }
 
     /**
@@ -296,4 +286,83 @@
             return new SeatChartVO[size];
         }
     };
+
+    /**
+     * One pass over a Parcel, either reading or writing. Each method pairs the write call for one
+     * kind of value with the read call that undoes it.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel mParcel;
+        private final boolean mWriting;
+        /**
+         * Only used when writing, for the nested deck Parcelables.
+         */
+        private final int mFlags;
+
+        private ParcelPass(Parcel parcel, boolean writing, int flags) {
+            mParcel = parcel;
+            mWriting = writing;
+            mFlags = flags;
+        }
+
+        static ParcelPass reading(Parcel in) {
+            return new ParcelPass(in, false, 0);
+        }
+
+        static ParcelPass writing(Parcel out, int flags) {
+            return new ParcelPass(out, true, flags);
+        }
+
+        DeckVO deck(DeckVO value) {
+            if (mWriting) {
+                mParcel.writeParcelable(value, mFlags);
+                return value;
+            }
+            return mParcel.readParcelable(DeckVO.class.getClassLoader());
+        }
+
+        int number(int value) {
+            if (mWriting) {
+                mParcel.writeInt(value);
+                return value;
+            }
+            return mParcel.readInt();
+        }
+
+        boolean flag(boolean value) {
+            // Any stored int other than 1 is read as false.
+            return number(value ? 1 : 0) == 1;
+        }
+
+        String text(String value) {
+            if (mWriting) {
+                mParcel.writeString(value);
+                return value;
+            }
+            return mParcel.readString();
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (mWriting) {
+                mParcel.writeTypedList(value);
+                return value;
+            }
+            return mParcel.createTypedArrayList(creator);
+        }
+
+        /**
+         * For lists of simple values. writeList tags each element with its type, which is what
+         * lets readArrayList rebuild it.
+         */
+        <T> List<T> plainList(List<T> value, Class<T> elementType) {
+            if (mWriting) {
+                mParcel.writeList(value);
+                return value;
+            }
+            // readArrayList returns an untyped list, so its elements are of type T only because
+            // writeList wrote them from a List<T>.
+            return mParcel.readArrayList(elementType.getClassLoader());
+        }
+    }
 }
